In the in-process JNDI client, the rules for what reaches the local cache are written out again in each request method. Bind, rebind, rename and unbind each carry their own test of the entry's Environment, and lookup has two separate branches that do exactly the same thing for links it resolves through an InitialContext. A change to either rule has to be repeated by hand, and a missed copy would leave stale or unwanted entries. Please have each rule stated once. Callers must notice nothing: same results, same exceptions, same cache contents.

The four writing requests share one shape: call the handler, then touch the DirService cache if env.getCache() says so. Bind and rebind contain an identical three-line block that calls dirService.addCache(name, obj, env). Rename and unbind contain the matching block around dirService.drop, differing only in whether the argument is oldName or name. So the question of whether an entry's Environment wants the cache kept in step is asked in four places, although it is one rule.

Lookup has a similar problem with links. When the bound object is a LinkRef, the method takes the link name and tests it against corbaname: and corbaloc:, then against java:app, java:module and java:comp. Both tests lead to the same two statements: build an InitialContext from JNSContext.currentContextEnvironment and return ctx.lookup(url). The comment above them already treats the five prefixes as one group whose targets are not cached. Only the code splits them, and its mixed indentation makes it harder to see that the two bodies are equal.

None of this is wrong today; the cost is in the next change. If the caching condition gains a second term and only three of the four copies receive it, a rename could keep an old name that an unbind would have dropped. If one of the two link branches starts to build its context differently, CORBA links and java: links drift apart with nothing in the code to say whether that is intended.

I give each rule one private method. One adds an entry when its Environment asks for caching, one drops a name under the same condition, and one answers whether a link name belongs to the InitialContext group. Bind and rebind call the first, rename and unbind the second, and lookup asks the third before its single remaining context lookup. All three sit together ahead of requestRebind, so the two halves of the caching condition can be read side by side.

I consider folding bind and rebind into one shared method and decide against it. Bind logs in its catch block before wrapping the exception, and the handler calls are different, so a merged method would need flags or callbacks to carry those differences. Moving the test into DirService is another option, but that class probably has other users, and calling addCache unconditionally from here would change its contract. Lookup keeps its own condition for caching, because it involves more than the entry's Environment; I say so in the comment on the adding method so that nobody joins them by accident.

Order matters more than the size of the methods. The cache must be touched only after the handler has accepted the request, which is what the comment in requestBind promises. Each new call therefore stands exactly where the old block stood, after the handler call and inside the same try. If handleBind throws, control goes to the catch and the cache is left alone, as it is now. For rename, only oldName is passed on, so the new name is still not added there.

Take a rebind of "jdbc/main" with an Environment whose getCache() is true. Under the present lines handleRebind runs, the test passes, and addCache receives "jdbc/main", the object and the Environment. Under the new lines handleRebind runs and the adding method receives the same three values, makes the same test and passes them on. With getCache() false, both versions skip the cache. For an unbind of "jdbc/main" with getCache() true, both end in drop("jdbc/main").

For links, take the target "java:comp/env/x". Today the first test fails, the second matches on java:comp, and a new InitialContext looks the URL up. With the joined test the five prefixes are checked in the same order, java:comp matches, and the same lookup runs. A target of "corbaloc:x" matches on the second prefix either way. A target of "b" matches none, so it still falls through to the part that takes link targets from the handler's array.

The exceptional paths deserve care too. The two cache methods declare NamingException, so anything the cache calls may raise still reaches the catch in each request method and is wrapped there. A null Environment that got past the handler would still fail at getCache(): in requestUnbind the broad catch would wrap that, while in the other three it would escape as it does now. I leave that difference alone, since aligning it would change what callers receive.

The public signatures stay put, which matters because JNSServer and the service handlers obtain this client through getInstance. A test should pin the behaviour rather than the new methods: for bind, rebind, rename and unbind, check the cache with caching on and off and after a handler failure. For lookup, it should try one link per prefix plus an ordinary one, and confirm that only the ordinary target can end up cached under its link URL.

@@ -82,9 +82,7 @@
             this.serviceHandler.handleBind(name, obj, env, attrs, token);
             // The cache is updated only after the handler accepts the bind, so a failed bind
             // leaves the cache untouched.
-            if (env.getCache()) {
-                dirService.addCache(name, obj, env);
-            }
+            addCacheIfEnabled(name, obj, env);
         } catch (NamingException e) {
             if (logger.isLoggable(JeusMessage_JNDIRemoteClient._86_LEVEL)) {
                 logger.log(JeusMessage_JNDIRemoteClient._86_LEVEL, JeusMessage_JNDIRemoteClient._86);
@@ -118,18 +116,12 @@
             if (obj instanceof LinkRef) {
             	String url = ((LinkRef)obj).getLinkName();
 
-                // CORBA name URLs and java:app, java:module and java:comp names are resolved
-                // through a new InitialContext built from JNDIContext.currentContextEnvironment,
-                // and their targets are not cached.
-                if (url.startsWith("corbaname:") || url.startsWith("corbaloc:")) {
-    				InitialContext ctx = new InitialContext((Hashtable) JNSContext.currentContextEnvironment.get());
-					return ctx.lookup(url);
-				}
-	
-				if (url.startsWith("java:app") || url.startsWith("java:module") || url.startsWith("java:comp")) {
-	               	InitialContext ctx = new InitialContext((Hashtable) JNSContext.currentContextEnvironment.get());
-	               	return ctx.lookup(url);
-	            }
+                // These links are resolved through a new InitialContext built from
+                // JNSContext.currentContextEnvironment, and their targets are not cached.
+                if (isInitialContextLink(url)) {
+                    InitialContext ctx = new InitialContext((Hashtable) JNSContext.currentContextEnvironment.get());
+                    return ctx.lookup(url);
+                }
                 
             	// Other link targets come from the handler's array, and the target is cached under
             	// the link URL. Example: name "a" linked to "b" caches the LinkRef under "a" and
@@ -150,12 +142,39 @@
         }
     }
 
+    /**
+     * Tells whether a link target is a CORBA name URL or a java:app, java:module or java:comp
+     * name, which requestLookup resolves through an InitialContext.
+     */
+    private static boolean isInitialContextLink(String url) {
+        return url.startsWith("corbaname:") || url.startsWith("corbaloc:")
+                || url.startsWith("java:app") || url.startsWith("java:module") || url.startsWith("java:comp");
+    }
+
+    /**
+     * Caches an entry the handler has accepted, if its Environment asks for caching. requestLookup
+     * does not use this, since it applies further conditions of its own.
+     */
+    private void addCacheIfEnabled(String name, Object obj, Environment env) throws NamingException {
+        if (env.getCache()) {
+            dirService.addCache(name, obj, env);
+        }
+    }
+
+    /**
+     * Drops a name the handler has unbound or renamed, under the same condition as
+     * addCacheIfEnabled.
+     */
+    private void dropCacheIfEnabled(String name, Environment env) throws NamingException {
+        if (env.getCache()) {
+            dirService.drop(name);
+        }
+    }
+
     public void requestRebind(String name, Object obj, Environment env, Attributes attrs, String token) throws NamingException {
         try {
             this.serviceHandler.handleRebind(name, obj, env, attrs, token);
-            if (env.getCache()) {
-                dirService.addCache(name, obj, env);
-            }
+            addCacheIfEnabled(name, obj, env);
         } catch (NamingException e) {
             throw dirService.wrapClientException(JNSCode.REBIND, e, name, null);
         }
@@ -165,9 +184,7 @@
         try {
             this.serviceHandler.handleRename(oldName, newName, env, token);
             // Only the old name is dropped; the new name is not added to the cache here.
-            if (env.getCache()) {
-                dirService.drop(oldName);
-            }
+            dropCacheIfEnabled(oldName, env);
         } catch (NamingException e) {
             if (logger.isLoggable(JeusMessage_JNDIRemoteClient._101_LEVEL)) {
                 logger.log(JeusMessage_JNDIRemoteClient._101_LEVEL, JeusMessage_JNDIRemoteClient._101, new Object[] { oldName, newName });
@@ -179,9 +196,7 @@
     public void requestUnbind(String name, Environment env, String token) throws NamingException {
         try {
             this.serviceHandler.handleUnbind(name, env, token);
-            if (env.getCache()) {
-                dirService.drop(name);
-            }
+            dropCacheIfEnabled(name, env);
         } catch (Exception e) {
             if (logger.isLoggable(JeusMessage_JNDIRemoteClient._96_LEVEL)) {
                 logger.log(JeusMessage_JNDIRemoteClient._96_LEVEL, JeusMessage_JNDIRemoteClient._96, name);
